The interstitial tests cover the normal paths but leave several awkward cases unchecked. Nobody verifies that a second close() on the Tencent dialog, or a second dismissal of the game dialog, stays silent. Calling close() before anything has been shown is also untested. The tests do not check that a Tencent failure followed by a successful retry never reports onFailed, or that a double failure leaves no dialog behind. The pre-config case is tested only for InterstitialAD. These are the cases most likely to produce duplicate callbacks, stray reports or orphaned dialogs, so the suite should pin them down.

The Tencent test calls interstitial.close() once after the click. It waits for one ad/click request and then checks the full event list, ending with onADClosed. Nothing shows what happens if close() runs again on a dialog that is already hidden. A careless close path could fire onADClosed a second time or send another report. A caller that closes defensively, for example from its own lifecycle code, would then see two closes for one ad.

Nothing tests close() before show() either. The object is constructed, but nothing has been requested and no dialog exists. If close() assumed a dialog, it could throw. If it tried to tidy up through the listener, it could call onADClosed for an ad that never appeared.

The fallback test, aFailedTencentInterstitialRetriesOnByteDance, checks the retry request with source "1", the single error report and the ByteDance colour on the dialog. It never checks the listener side. aSecondFailureReachesTheListener implies that only the second failure should reach the listener, and its comment says as much. If the first failure leaked through, a caller would get onFailed and then an exposure for the same show() call. That contract is worth asserting directly.

In aSecondFailureReachesTheListener, the test checks onFailed, its code 40001 and the second error report. It says nothing about the screen. When both platforms fail, no dialog should be left showing and no exposure should have been reported.

showBeforeAnyConfigRequestsNothing covers only InterstitialAD. GameInterstitialAD takes its own path through ByteDance rendering, so the guard that stops a request when no config exists has to hold there as well. The same test also doesn't check that no dialog was created.

I only add assertions and new cases. No existing check gets looser. The tools already in the test are enough: advance, waitFor, server.received, events, ShadowDialog and the two ad classes. The one new import is assertNull, which lets me state plainly that ShadowDialog.getLatestDialog() returns nothing when no dialog should ever have been built. Robolectric resets its shadows between tests, so a null latest dialog means this test created none.

For the repeated close, I call interstitial.close() a second time and advance the clock by 100, as the pre-config test does. The event list must then still be exactly onADReceive, onSuccess, onADExposure, onADClicked, onADClosed. The request counts must still be one ad/click and one ad/exposure. Checking the counts as well as the events catches a close path that reports to the server without calling the listener. The game test gets the matching check: after onADClosed, a second dismiss() on the latest dialog must leave the events as onSuccess, onADExposure, onADClosed.

For close before show, I start with FIRST_APP, so a config exists and only the missing show() separates this from a normal run. After close() and advance(100), the events must be empty, no ad/info request may exist and no dialog may exist. I check ad/info rather than server.received() as a whole. startWithConfig probably does its own config traffic, and that is no concern of this case.

In the fallback test, events must not contain onFailed, and onADExposure must appear exactly once. I count it with a stream filter and compare against 1L, since count() returns a long. Today the test passes even if the listener hears onFailed before the exposure. With the new lines, an event list like onFailed, onSuccess, onADExposure fails, and onSuccess, onADExposure passes.

In the double-failure test, after the wait for two error reports, the latest dialog must be null and ad/exposure must be empty. The order matters. Both checks come after the waitFor, so any late work from the second failure has finished before I inspect the screen.

The pre-config game case mirrors the existing one. It calls LESdk.initSDK("test-channel", FIRST_APP) and show() on a GameInterstitialAD, then advances by 100. The whole server log must be empty, the events must be empty and no dialog may exist. I also extend the existing pre-config test with the dialog check, and update its comment to say show() should put up no dialog. Otherwise the comment would describe less than the test asserts. None of the existing test names change, so nothing that refers to them is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -48,6 +49,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(interstitial.mRequestToken), tokens("ad/exposure"));
         assertEquals(List.of(interstitial.mRequestToken), tokens("ad/click"));
+
+        // A second close() on a dialog that is already gone must not repeat onADClosed or report
+        // anything more.
+        interstitial.close();
+        advance(100);
+        assertEquals(List.of("onADReceive", "onSuccess", "onADExposure", "onADClicked", "onADClosed"), events);
+        assertEquals(1, server.received("ad/click").size());
+        assertEquals(1, server.received("ad/exposure").size());
+    }
+
+    @Test
+    public void closeBeforeShowDoesNothing() {
+        startWithConfig(FIRST_APP);
+        InterstitialAD interstitial = new InterstitialAD(activity, record(InterstitialADListener.class));
+        // Nothing has been loaded or shown yet, so close() has no dialog to hide and must neither
+        // call the listener nor ask the server for an ad.
+        interstitial.close();
+        advance(100);
+        assertTrue(events.isEmpty());
+        assertTrue(server.received("ad/info").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -60,6 +82,11 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         waitForEvent("onADClosed");
+
+        // Dismissing the already closed dialog again must not report a second close.
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(100);
+        assertEquals(List.of("onSuccess", "onADExposure", "onADClosed"), events);
     }
 
     @Test
@@ -72,6 +99,10 @@
         assertEquals("1", server.received("ad/info").get(1).fields.get("source"));
         assertEquals(1, server.received("ad/error_report").size());
         assertEquals(TTAdSdk.AD_COLOR, color(dialogAd()));
+        // The Tencent failure is absorbed by the retry, so the listener must not hear of it, and
+        // the retried ad is exposed only once.
+        assertFalse(events.contains("onFailed"));
+        assertEquals(1L, events.stream().filter("onADExposure"::equals).count());
     }
 
     @Test
@@ -84,16 +115,31 @@
         // it, hence the wait.
         assertEquals(40001, ((LEError) lastArgs.get("onFailed")[0]).getCode());
         waitFor(() -> server.received("ad/error_report").size() == 2);
+        // Neither platform produced an ad, so no dialog may be left behind and nothing is exposed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.received("ad/exposure").isEmpty());
     }
 
     @Test
     public void showBeforeAnyConfigRequestsNothing() {
-        // Only initSDK runs, so no ad config is in place. show() is expected to send no request
-        // and call no listener method.
+        // Only initSDK runs, so no ad config is in place. show() is expected to send no request,
+        // call no listener method and put up no dialog.
         LESdk.initSDK("test-channel", FIRST_APP);
         new InterstitialAD(activity, record(InterstitialADListener.class)).show();
         advance(100);
         assertTrue(server.received().isEmpty());
         assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gameShowBeforeAnyConfigRequestsNothing() {
+        // The game interstitial takes its own ByteDance path, which must respect the same guard.
+        LESdk.initSDK("test-channel", FIRST_APP);
+        new GameInterstitialAD(activity, record(InterstitialADListener.class)).show();
+        advance(100);
+        assertTrue(server.received().isEmpty());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
